Picking a contact only works when the selected country suits the number. If no country is selected, the pick fails silently and the field stays unchanged. If the number starts with another country's international prefix, it is filled in as bare digits under the wrong prefix label.

In both cases the user should be asked for the country, using the existing country list. The picked number should then be filled in for the chosen country, without another prompt. Closing the list without choosing leaves the field as it was. Other picks, and opening the list by hand, should work as they do today.

The contact flow in `onActivityResult` strips punctuation from the picked number, passes it to `normalizePhoneNumber` and puts the result into `etPhoneNumber`. `normalizePhoneNumber` takes only the number and reads the country itself from `viewModel.selectedCountryCode.value`. So the flow assumes that a country has been selected, and that it is the right one for this contact. Nothing in the flow checks either assumption.

The first assumption fails when the value is null. `normalizePhoneNumber` then calls `error("countryCode is null")`, and the catch block around the picker code only prints the exception. From the user's side, they tap the contacts icon, choose a person, come back, and nothing has happened. Nothing tells them that a country was needed.

The second assumption fails when the contact is stored in international form for a different country. The function promises a result without any '+', and the header says that only the selected country's dial prefix is removed. Take a picked "+447700900123" while the selected dial code is "1". The prefix does not match, so the field receives "447700900123" next to a prefix label that belongs to the other country. The '+' was the one mark showing that 44 was a country prefix, and it is gone.

Both cases have the same remedy, because what is missing is the correct country. The screen already has `CountryCodeDialog` for choosing one, so I want to open that dialog at the moment the number turns out not to fit, and finish filling the field when the user chooses. I could derive the country from the number instead, but that means building or looking up a `CountryCode` entity here, and how those are stored would first have to be checked. Several countries can also share a dial prefix, so a guess could still be wrong. Asking the user avoids both problems.

The dialog is currently built inline in the `contentLayout` click listener. I move that into `showCountryCodeDialog`, which takes an optional callback with an empty default. The click listener calls it with no argument, so opening the list by hand still only posts the chosen country to the view model. The contact flow passes a callback that holds the picked number.

Keeping the number in the callback is deliberate. A fragment property for a pending number would need clearing when the user closes the dialog, types something by hand or picks another contact. If one of those were missed, an old contact could later overwrite what the user typed. With the callback, a dialog closed without a choice never runs it, so the field keeps its previous content. The cost is that a waiting number is not saved across recreation of the fragment, which seems acceptable for something the user can pick again.

The order of events inside the listener matters. It publishes the country with `postValue`, which defers the update, so reading `selectedCountryCode.value` immediately afterwards could still return the old country or null. For that reason `normalizePhoneNumber` now receives the `CountryCode` as a parameter, and the callback passes the chosen one along. The normalisation rules themselves stay as they are. Only the source of the country moves, and the thrown error for a missing country goes away because the parameter cannot be null.

The test for a mismatch has to be narrow. `hasOtherCountryPrefix` returns true only when the number starts with '+' and the remainder does not start with the selected `dial_code`. A local number such as "0812345" has no '+', so it says nothing about a country and never triggers the question. A number such as "+6281234567" with dial code "62" matches and is filled in directly, as now. Two countries with the same dial code cannot be told apart this way, but the remaining digits come out the same for either, so no prompt is needed.

Walking through the two failing inputs shows the difference. With no country selected, "+62 (812) 345-67" becomes "+6281234567", and today the missing country raises the error that gets printed. With the new flow the dialog opens, and choosing the country with dial code "62" puts "81234567" into the field. For "+447700900123" under dial code "1", today's result is "447700900123". With the new flow the dialog opens, and choosing the country with dial code "44" gives "7700900123" while the selection moves to that country too.

If the user chooses a country that still does not match, I do not ask again. The callback goes straight to `setContactNumber`, which normalises against whatever was chosen, so "+447700900123" with a choice of dial code "1" gives the same bare digits as today. A repeated prompt could trap someone whose contact is stored badly, and they can still correct the field by hand.

Error handling needs some care because the callback runs after `onActivityResult` has returned, outside its catch block. A very short number can make the normalisation throw, and that must not crash the app just because it now happens in a dialog listener. `setContactNumber` therefore catches and prints the exception itself, which gives both routes the same outcome as before: the field stays unchanged. The outer catch still covers the query, the cursor and opening the dialog, so only its comment about the missing country has to change. `ReferralDetailFragment` creates this fragment through `newInstance(data)`, and that call is unaffected.

Tests should pin down the decision and the result separately. With a null selection and with a foreign '+' prefix, the dialog should open and the field should not change until a country is chosen. After a choice, the field should hold the number normalised for that country, even though the posted value may not have arrived yet. Closing the dialog should leave earlier text intact, and a matching or local number should fill in with no dialog. A last case should open the list from `contentLayout` and confirm that choosing a country leaves the typed number alone.

@@ -4,7 +4,8 @@
  * dialog, then opens the phone picker. The picked number loses its punctuation and the selected
  * country's dial prefix before it fills the field. The selected country lives in
  * viewModel.selectedCountryCode. CountryCodeDialog sets it, and an observer shows its prefix label
- * and an example-number hint. normalizePhoneNumber needs that country to be set before it runs.
+ * and an example-number hint. If a picked number arrives with no country selected, or with the '+'
+ * prefix of another country, the same dialog opens and the number is filled in for the choice.
  */
 package app.referral.phone
 
@@ -100,11 +101,9 @@
     }
 
     /**
-     * Throws IllegalStateException if no country has been selected. Returns the national part of
-     * the number without any '+'.
-     */
-    private fun normalizePhoneNumber(phoneNumber: String): String {
-        val countryCode = viewModel.selectedCountryCode.value ?: error("countryCode is null")
+     * Returns the national part of the number, read against countryCode, without any '+'.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String, countryCode: CountryCode): String {
         val dialCode = countryCode.dial_code
         val isoCode = countryCode.code
         return when {
@@ -173,14 +172,62 @@
         }
     }
 
+    /**
+     * True only for a number in international form whose prefix is not countryCode's dial code. A
+     * number without a leading '+' names no country, so it never counts.
+     */
+    private fun hasOtherCountryPrefix(phoneNumber: String, countryCode: CountryCode): Boolean {
+        return phoneNumber.startsWith("+") &&
+            !phoneNumber.removePrefix("+").startsWith(countryCode.dial_code, true)
+    }
+
+    /**
+     * Fills the field directly when the selected country suits the number. Otherwise the user
+     * chooses a country first. Closing the dialog without a choice drops the number.
+     */
+    private fun fillContactNumber(contactNumber: String) {
+        val selected = viewModel.selectedCountryCode.value
+        if (selected == null || hasOtherCountryPrefix(contactNumber, selected)) {
+            // The choice is final, so a country that still does not match is not asked about again.
+            showCountryCodeDialog { chosen -> setContactNumber(contactNumber, chosen) }
+        } else {
+            setContactNumber(contactNumber, selected)
+        }
+    }
+
+    private fun setContactNumber(contactNumber: String, countryCode: CountryCode) {
+        try {
+            binding.etPhoneNumber.setText(normalizePhoneNumber(contactNumber, countryCode))
+        } catch (e: Exception) {
+            // A very short number can fail to normalize. The field then stays unchanged.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * onSelected receives the chosen country directly, because the posted value arrives later.
+     */
+    private fun showCountryCodeDialog(onSelected: (CountryCode) -> Unit = {}) {
+        CountryCodeDialog(
+            listener = object : CountryCodeDialog.OnCountrySelectedListener {
+                override fun onCountryCodeSelected(countryCode: CountryCode) {
+                    // postValue hands the value to the main thread, so the observer in
+                    // onViewCreated updates the UI after a later pass.
+                    viewModel.selectedCountryCode.postValue(countryCode)
+                    onSelected(countryCode)
+                }
+            }
+        ).show(childFragmentManager, "")
+    }
+
     // Hides the soft keyboard
     fun hideSoftKeyboard() {
         SoftKeyboard.hideKeyboard(requireActivity())
     }
 
     /**
-     * Handles only RESULT_OK replies to 5001. It reads the NUMBER of the first row and fills
-     * etPhoneNumber.
+     * Handles only RESULT_OK replies to 5001. It reads the NUMBER of the first row and passes it
+     * to fillContactNumber.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -209,8 +256,7 @@
                                     // Removes dashes, parentheses and spaces. For example, "+62
                                     // (812) 345-67" becomes "+6281234567" before normalizing.
                                     contactNumber = contactNumber.replace("[-() ]".toRegex(), "")
-                                    val trimmedContactNumber = normalizePhoneNumber(contactNumber)
-                                    binding.etPhoneNumber.setText(trimmedContactNumber)
+                                    fillContactNumber(contactNumber)
                                 } else {
                                     Toast.makeText(
                                         context,
@@ -223,8 +269,7 @@
                                 cursor.close()
                             }
                         } catch (e: Exception) {
-                            // Any failure is only printed, including the missing-country error
-                            // from normalizePhoneNumber, so the field stays unchanged.
+                            // Any failure is only printed, so the field stays unchanged.
                             e.printStackTrace()
                         }
                     }
@@ -341,18 +386,7 @@
             requestContactsPermission()
         }
         binding.contentLayout.setOnClickListener {
-            CountryCodeDialog(
-                listener = object : CountryCodeDialog.OnCountrySelectedListener {
-                    override fun onCountryCodeSelected(countryCode: CountryCode) {
-                        // postValue hands the value to the main thread, so the observer below
-                        // updates the UI after a later pass.
-                        viewModel.selectedCountryCode.postValue(countryCode)
-                    }
-                }
-            ).show(
-                childFragmentManager,
-                ""
-            )
+            showCountryCodeDialog()
         }
 
         // Tied to the view lifecycle, so updates stop once the view is destroyed. A null value is
